Code that reads a user through its named properties cannot tell whether the account is an LDAP one, nor which roles were granted by hand and which were not. Only the complete role list is on offer, and asking for the LDAP flag fails as an unknown property. Please make the flag readable as `isLdap`, and the two halves of the role list readable as `manuallyAddedRoles` and `nonManuallyAddedRoles`. All three should also appear among the available property names, after the existing ones. Existing properties, their order and the stored form of a user must stay as they are.

The named-property view of a user has a gap. The chain in `getPropertyValue` ends with `roles`, and anything it does not recognise falls into the last `else`, which throws `PropertiesException`. The LDAP flag is one of the things it does not recognise, although `hasPrivateKey`, the other boolean, is in the list of names. The class comment speaks of thirteen fields exposed by name, and the LDAP flag is the one left out.

Roles have a related problem. The `roles` property hands over everything in one `VectorPropertiesAdapter`, with no distinction between roles marked as manually added and the rest. The class itself cares about that distinction, since `removeNonManuallyAddedRoles` keeps only the manual ones. A reader going through properties can at best sort the entries itself, and whether an individual role exposes its manual mark by name is something I would still have to check. The two gaps belong together: knowing that an account is an LDAP one probably leads straight to asking which of its roles were given by hand.

For the flag, I add a branch that returns the boolean directly, with the key matched without regard to case like every key except `login`. The name `isLdap` follows the same pattern as `hasPrivateKey`. For the roles, I want one small private method that takes the wanted value of the manual mark and returns the matching roles, with two branches calling it with true and false. A single method with a parameter keeps the two halves exact complements, which two separately written loops would not guarantee.

I considered calling `removeNonManuallyAddedRoles` on something and returning what is left, but that method exists to change the user's own list, and reading a property must never do that. So the selection builds a new list and leaves `roles` alone. I also considered public getters for the two halves. Nothing here needs them, and if some code turns users into another format by walking over their getters, new ones would leak into that output. Keeping the method private avoids the question, and the request is only about named properties.

Take a user holding a manual role A followed by a non-manual role B, with the LDAP flag set. Today `roles` gives an adapter over A and B, while `isLdap`, `manuallyAddedRoles` and `nonManuallyAddedRoles` each end in `PropertiesException`. Afterwards `roles` still gives A and B, `isLdap` gives true, `manuallyAddedRoles` gives an adapter over A alone and `nonManuallyAddedRoles` one over B alone. Asking for `ISLDAP` gives true as well, and a key that is really unknown still throws.

The edges are mostly about the list. If no role matches, the result is an adapter over an empty list, which says plainly that there are none. If the role list itself is null, the selection also comes back empty. The roles keep their relative order because the loop walks the list once. The selected entries are the same role objects as in the full list, so only the list is fresh, and it is filled again on every read, so it always reflects the current roles.

The names list has to move together with the lookup, so the three keys go in after `roles`, leaving the existing positions untouched. Anything that enumerates the names will now see three more entries; that is the point of the request, but a consumer with a fixed set of columns deserves a look. Callers such as the bridge that copies login, id and name use plain getters and notice nothing. The stored form is not involved, because no field is introduced. Two comments need care: the class comment gives a count of fields, and the comment on `getPropertyValue` names which values come wrapped in adapters.

A test should pin down that every name in the available list can be read without an exception, that `isLdap` follows `setLdap` in both directions, and that a mixed role list splits into the right halves in order. It should also check that reading either half leaves `getRoles` with the same contents as before, and that an unknown key still throws.

@@ -3,8 +3,8 @@
  * main constructor trims and validates the login, while the copy constructor and the setters do
  * not. Custom writeObject and readObject put the fields between a start tag and an end tag through
  * TMSerialiser, in one fixed order that both methods share. getPropertyValue and
- * getAvailablePropertyNames expose the same thirteen fields by name for the IStringProperties
- * interface.
+ * getAvailablePropertyNames expose the same fourteen fields by name for the IStringProperties
+ * interface, and also offer the roles split by whether they were added manually.
  */
 package lorratec.generic.userPreferences;
 
@@ -211,6 +211,24 @@
                 this.roles.add(role);
             }
         }
+    }
+
+    /**
+     * Returns the roles whose manually added mark equals the argument, in their current order;
+     * the list is a new one, so changing it leaves this user's roles alone, and a null role list
+     * gives an empty result.
+     */
+    private List<UserRole> selectRoles(boolean manuallyAdded) {
+        List<UserRole> selected = new ArrayList<UserRole>();
+        if(roles==null) {
+            return selected;
+        }
+        for (UserRole userRole:roles){
+            if (userRole.isManuallyAdded() == manuallyAdded){
+                selected.add(userRole);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -437,8 +455,9 @@
 
     /**
      * Only "login" is matched case-sensitively and every other key ignores case, so "ID" works but
-     * "LOGIN" throws PropertiesException; lastLoginDate and roles are wrapped in adapters instead
-     * of being returned raw.
+     * "LOGIN" throws PropertiesException; lastLoginDate and the role lists are wrapped in adapters
+     * instead of being returned raw. manuallyAddedRoles and nonManuallyAddedRoles together hold
+     * the same roles as the roles property.
      */
     @Override
     public Object getPropertyValue(String property) throws PropertiesException {
@@ -468,6 +487,12 @@
             return new CalendarPropertiesAdapter(getLastLoginDate());
         } else if("roles".equalsIgnoreCase(property)) {
             return new VectorPropertiesAdapter<>(getRoles());
+        } else if("isLdap".equalsIgnoreCase(property)) {
+            return isLdap();
+        } else if("manuallyAddedRoles".equalsIgnoreCase(property)) {
+            return new VectorPropertiesAdapter<>(selectRoles(true));
+        } else if("nonManuallyAddedRoles".equalsIgnoreCase(property)) {
+            return new VectorPropertiesAdapter<>(selectRoles(false));
         } else {
             throw new PropertiesException(this,property);
         }
@@ -493,6 +518,9 @@
                 "lastLoginAddress",
                 "lastLoginDate",
                 "roles",
+                "isLdap",
+                "manuallyAddedRoles",
+                "nonManuallyAddedRoles",
         });
     }
 
